When a refresh is asked for while the next page is still loading, the list does not recover. Once the load completes, the footer stays at the bottom and pulling down stays disabled. The footer is also stranded if the owner reports completion just before a scroll-triggered load reaches the listener, and enabling pull-to-refresh mid-load lets a pull overlap it.

Please keep the two kinds of load apart. A refresh requested during a load-more should still happen, once, after that load completes. Footer and pulling must always return to the state the owner chose.

The widget tracks its loads in a single field, mCurrentState: 0 is idle, 1 is a refresh and 2 is a load-more. A load-more carries extra baggage, because pulling is disabled and the adapter's footer is on for as long as it lasts. onRefreshCompleted undoes both, but only when it finds the state at 2. Cleanup therefore depends on nobody changing the state between the start of a load-more and its completion.

onRefresh breaks that assumption. It writes ACTION_PULL_TO_REFRESH without looking at what is already there, and setRefreshing reaches it through a posted call. A user's pull is mostly kept out by the disabled layout, but a call from the owner is not. Screens do call setRefreshing themselves, so a refresh arriving in the middle of a load-more is an ordinary sequence.

Take a list whose page load has begun, so the state is 2, the footer is on and pulling is off. The owner calls setRefreshing. At present the spinner appears, the state becomes 1 and the listener receives 1 while its earlier load is still out. The first onRefreshCompleted sees 1, skips the footer and the setEnabled call, and sets 0. The second sees 0 and skips them too. The footer stays and the list cannot be pulled until some later load-more completes normally.

enablePullToRefresh opens the same hole from another side. It passes its argument straight to the SwipeRefreshLayout, so passing true during a load-more makes the list pullable again at once. A pull then runs into the same overwritten state. The field isPullToRefreshEnabled already records the owner's wish, and onRefreshCompleted already applies it after a load-more. So the call only has to record the wish while the state is 2 and let completion apply it. In every other state the argument goes through as it does now.

The third gap is the posted start of a load-more. The scroll callback changes the state at once, but the footer and the listener call wait for a later message. If onRefreshCompleted arrives in between, probably as the tail of an earlier load, it takes the state from 2 to 0. The waiting Runnable then runs anyway, turns the footer on and sends 2 to the listener. When that load completes the state is 0, so the footer is stranded again.

For the overlap I consider three answers. Ignoring the refresh is the smallest, but the owner asked for fresh data and would never learn that it was refused. Letting the refresh take over at once means hiding the footer and enabling pulling in onRefresh. That looks attractive, but onRefreshCompleted takes no argument, so the late completion of the page load would end the refresh early. The page's rows might also land on top of a freshly loaded first page.

So I let the refresh wait. During a load-more, onRefresh notes the request in isRefreshPending and returns without touching the state, and the listener never hears a 1 while a 2 is outstanding. With the same example, setRefreshing leaves the state at 2. The first onRefreshCompleted hides the footer, restores pulling and sets 0. The refresh then starts with its spinner, the state goes to 1 and the listener receives 1. Its own completion returns the state to 0.

The waiting refresh must not start inside onRefreshCompleted. An owner may well call that method before it has finished handling the page it just received, and a nested onRefresh could reset its page counter or clear its rows halfway through. Posting the start lets the owner's handler return first, which is also why setRefreshing posts its work today.

Posting leaves a short window in which the state is 0 and the refresh has not begun. A scroll in that window could start another load-more and push the refresh back again, so the scroll test also requires that no refresh is pending. The owner could also call onRefresh directly in the window. That call starts the refresh itself, clears the flag and removes the posted one, so the first page is not loaded twice. The same removal covers two completions in a row that each post a start.

The flag is a boolean and not a counter, because several requests during one load-more all want the same thing, the first page as it is afterwards. One refresh satisfies them. Outside a load-more I leave repeated refreshes alone: a second onRefresh while the state is 1 still calls the listener again, as it does now.

The spinner needs some care. While the refresh waits the footer already shows that something is loading, so setRefreshing switches the spinner on only if the state is not 2. A pull can also report its refresh at the end of its animation, after a load-more has begun, and by then its spinner is on. onRefresh therefore switches the spinner off when it defers, and the delayed start switches it on again. An owner that calls onRefresh directly during a load-more thus sees a spinner when the refresh finally runs, which seems right for a load that begins on its own.

For the posted load-more I turn the Runnable into a field so that completion can withdraw it with removeCallbacks. Checking the state inside the Runnable would not be enough: after a completion and another scroll, two of them could be queued with the state at 2, and both would pass. In the example, completion now takes the state from 2 to 0 and the listener receives nothing; the next downward scroll at the end of the list starts the load properly. Since the footer may not have been shown by then, isFooterShown records whether it was, and the adapter is told to hide it only in that case.

The cost of waiting is that a refresh now depends on the load-more being completed. An owner that forgets onRefreshCompleted after a failed page would find its refresh waiting forever, whereas today the refresh would go ahead. Several screens do call onRefreshCompleted, but whether every failure path does still has to be checked. Such an owner already loses pulling and further page loads, so I regard it as a fault to mend there. The comment at the top and the one on onRefresh have to describe the waiting, because a refresh no longer always sets the state to 1 immediately.

A test should use a recording listener and adapter. For a refresh during a load-more it should expect the listener to receive 2, then nothing until completion, then exactly one 1 even after two requests, with the footer off and pulling enabled. With enablePullToRefresh(false) called during the load, pulling must still be off afterwards; with true, it must come on only at completion. A completion delivered before the posted start should leave no footer call and no 2 at the listener. Finally, a refresh from idle should still show the spinner and report 1 as before.

@@ -3,8 +3,10 @@
  * top that stays hidden until the owner asks for it. mCurrentState keeps the two kinds of load
  * apart: a pull or setRefreshing sets it to 1, a load-more needs it idle, sets it to 2, disables
  * pulling and shows the adapter's footer, and onRefreshCompleted undoes whichever load is active
- * and returns it to idle. The listener, the layout manager and the adapter must be set before the
- * user scrolls or pulls, because these paths call them directly.
+ * and returns it to idle. A refresh asked for during a load-more does not touch the state: it
+ * waits in isRefreshPending and starts once that load-more has completed, so the two kinds never
+ * overlap. The listener, the layout manager and the adapter must be set before the user scrolls or
+ * pulls, because these paths call them directly.
  */
 package com.lorverex.patient.van.view.pull;
 
@@ -43,6 +45,39 @@
     private int mCurrentState = ACTION_IDLE;
     private boolean isLoadMoreEnabled;
     private boolean isPullToRefreshEnabled = true;
+    /**
+     * True from the moment the footer is switched on until its load-more completes.
+     */
+    private boolean isFooterShown;
+    /**
+     * True while a refresh that was asked for during a load-more still has to start.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * Shows the footer and tells the listener about a load-more that a scroll has started. It is a
+     * field so that onRefreshCompleted can withdraw it while it is still waiting to run.
+     */
+    private final Runnable mStartLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            isFooterShown = true;
+            adapter.onLoadMoreStateChanged(true);
+            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+        }
+    };
+
+    /**
+     * Starts the refresh that had to wait for a load-more. It is a field so that a refresh which
+     * starts earlier by another way can withdraw it.
+     */
+    private final Runnable mStartPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
     public interface OnRecyclerRefreshListener {
         /**
@@ -65,8 +100,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a scroll by the user towards the end starts loading more.
-                if (mCurrentState == ACTION_IDLE && isLoadMoreEnabled && dy > 0
+                // Only a scroll by the user towards the end starts loading more. A refresh that is
+                // about to start goes first.
+                if (mCurrentState == ACTION_IDLE && !isRefreshPending && isLoadMoreEnabled && dy > 0
                         && mLayoutManager.findLastVisiblePosition() >= adapter.getItemCount() - 1) {
                     // The state changes at once, so the scroll events that follow fail the idle
                     // test and do not start a second load. E.g. with 20 rows, a downward scroll
@@ -77,13 +113,7 @@
                     // The footer change and the listener call are posted, so the adapter is not
                     // notified from inside the RecyclerView's scroll callback, which RecyclerView
                     // does not allow.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.onLoadMoreStateChanged(true);
-                            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
-                        }
-                    });
+                    post(mStartLoadMore);
                 }
             }
         });
@@ -113,7 +143,9 @@
 
     public void enablePullToRefresh(boolean enable) {
         isPullToRefreshEnabled = enable;
-        mSwipeRefreshLayout.setEnabled(enable);
+        // Pulling stays off during a load-more; onRefreshCompleted then applies the value kept
+        // above.
+        mSwipeRefreshLayout.setEnabled(enable && mCurrentState != ACTION_LOAD_MORE_REFRESH);
     }
 
     /**
@@ -126,7 +158,10 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                // During a load-more the refresh has to wait, and the spinner waits with it.
+                if (mCurrentState != ACTION_LOAD_MORE_REFRESH) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
                 onRefresh();
             }
         });
@@ -134,9 +169,22 @@
 
     /**
      * Loads from the first page; called by the pull down, and by the owner for the first load.
+     * During a load-more the refresh waits and starts, with the spinner, after that load has
+     * completed. Several requests made in that time start a single refresh.
      */
     @Override
     public void onRefresh() {
+        if (mCurrentState == ACTION_LOAD_MORE_REFRESH) {
+            // Changing the state here would make onRefreshCompleted leave the footer on and
+            // pulling off. A pull whose animation ends only now already shows its spinner, so it
+            // is turned off until the refresh really starts.
+            isRefreshPending = true;
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // This refresh also serves one that was still waiting to start.
+        isRefreshPending = false;
+        removeCallbacks(mStartPendingRefresh);
         // The state is set before the listener is called, so a listener that finishes at once and
         // calls onRefreshCompleted still leaves the state idle.
         mCurrentState = ACTION_PULL_TO_REFRESH;
@@ -149,10 +197,20 @@
         // off if the owner disabled it.
         mSwipeRefreshLayout.setRefreshing(false);
         if (mCurrentState == ACTION_LOAD_MORE_REFRESH) {
-            adapter.onLoadMoreStateChanged(false);
+            // A load-more that the listener has not heard about yet is dropped. If it still ran,
+            // it would show the footer in the idle state, and nothing would hide it again.
+            removeCallbacks(mStartLoadMore);
+            if (isFooterShown) {
+                isFooterShown = false;
+                adapter.onLoadMoreStateChanged(false);
+            }
             mSwipeRefreshLayout.setEnabled(isPullToRefreshEnabled);
         }
         mCurrentState = ACTION_IDLE;
+        if (isRefreshPending) {
+            // Posted, because the owner may still be handling the page that has just arrived.
+            post(mStartPendingRefresh);
+        }
     }
 
     /**
